A corner mark can carry a background image URL, and a record with only that URL still makes the badge visible. The URL is just remembered, though: no image is ever fetched, so such a badge appears with nothing in it. The image at that URL should appear behind the badge, with the badge's minimum width following the picture's proportions. Badges may be reused for different records, so an earlier record's picture must never show on a later one. A badge without a background URL, or whose image fails to load, should keep the background it was given.

The gap sits between two pieces that never meet. updateBackground(int, String) assigns imageUrl to mBackImageUrl and does nothing more. The runnable held in mUpdateBgRunnable knows how to turn a bitmap into a background, but it only acts when its mBitmap is set, and the URL method neither sets that nor starts anything that could. Meanwhile refresh treats a non-empty iBackImage as enough to keep the badge visible, so a record with only a background URL produces a visible badge with no picture.

I need to fetch the image, hand the bitmap to the runnable, and keep the result tied to the record that asked for it. The file already depends on Fresco, so its image pipeline is the natural source. Putting a SimpleDraweeView behind the content would be another route, but that means changing the layout, and the runnable already says the picture belongs in the view's own background. Feeding that runnable keeps the change within this class.

The request asks for the small image cache and RGB_565 decoding, which suits a badge-sized picture. Callbacks go through UiThreadImmediateExecutorService, so all state is touched on the main thread provided update is called there, as any view method should be. That executor can run the callback inside subscribe when the image is already in memory, so the field holding the running load has to be assigned before subscribing. Otherwise the callback would find a different source in the field and ignore the image, and the assignment would then leave a finished load looking active.

Fresco only guarantees the bitmap for the duration of the callback and may reclaim its memory afterwards. A background outlives that by a long way, so I copy the bitmap before storing it. Holding the closeable reference would avoid the copy, but then every path that drops the background has to release it exactly once. For a picture this small the copy is the cheaper risk. If the bitmap reports no config, the copy uses ARGB_8888.

Reuse is where this kind of loading usually goes wrong. Each callback compares its own data source with the one the view currently holds and does nothing when they differ. When the URL changes, the old source is closed and forgotten, so a late result from it cannot land on the new record. Comparing sources is stricter than comparing URLs: a load cancelled and restarted for the same URL is still told apart.

Take a record with iBackImage "a.png" followed by one with text and an empty iBackImage. At present the first call stores "a.png", the second stores the empty string, and the background never changes in either case. With the new code the first call starts a load. If the second arrives before it finishes, the source is closed and no picture appears. If it arrives afterwards, the picture is removed and the view gets back what it had before.

Getting back what it had matters, because a badge may have its own background or minimum width from its XML. Simply setting the background to null would lose that. So just before the first picture is applied I keep the current background and minimum width, and I put both back when the picture goes. getMinimumWidth only exists from Jelly Bean on, so older releases fall back to 0. If someone replaced the background while the picture was showing, I leave that replacement alone.

Putting a background back has a side effect: a drawable that declares its own padding overwrites the view's padding when it is set. In refresh the padding is chosen before updateBackground is called, so the restored drawable could undo it. I therefore read the four paddings, set the background, and write them back. A BitmapDrawable declares no padding, so applying the picture does not need this. The helper that sets the background has to accept any Drawable, not just a BitmapDrawable, because the view's own background may be a shape or a colour.

The runnable scales the bitmap's width by getHeight, and that is fine only once the view has been laid out. For a 120x40 bitmap on a badge 30 px tall, the present formula gives 90. If the same bitmap arrives from memory before the first layout, getHeight is 0 and the formula gives 0. I use mXMLHeight when the current height is 0, and I recompute when the height changes. So if mXMLHeight is 0 as well, the width starts at 0 and becomes 90 after layout at 30 px.

That recomputation is posted from onSizeChanged instead of run on the spot, since requesting a layout in the middle of a layout pass is unreliable. The runnable creates the drawable only when none is showing, so a second run adjusts the width and leaves the background untouched. If the picture is dropped while a run is still queued, mBitmap is null by then and the existing null check makes it harmless, so there is no need to remove the callback.

Calling update twice with the same URL should not make the picture flicker or fetch it twice. The URL method tears things down only when the URL differs, and the loader returns early while a load is running or a picture is showing. A failed load leaves neither, so the next update with the same URL tries again. In the meantime the badge keeps its own background, which is the right result for a missing picture.

The hidden path needs attention too. When the record is null or wholly empty, refresh returns before it reaches the background call, so a load from the previous record would carry on for a badge nobody sees. I clear the background there by passing a null URL. Detaching from the window cancels a running load as well. Attaching again resumes it, because a list may bring a view back without binding it again. A picture already in place survives detaching.

One point to confirm is that Fresco is initialised before any badge receives a background URL, since the pipeline is not available until then. An app that uses drawee views probably does this at startup. The URL also has to be one Fresco can open. For an unsupported scheme the pipeline hands back a failed source, which ends up in the same place as a network failure.

Tests should pin down the ordering more than the drawing. With a controllable data source I would check that a result delivered after the URL has changed is ignored, that an empty URL brings back the original background, minimum width and padding, and that repeating the same URL while loading starts only one fetch. I would also check that a 120x40 bitmap gives a minimum width of 90 once the view is 30 px tall, including when it arrives before layout. Finally, detaching mid-load and attaching again should start a fresh load.

@@ -5,7 +5,9 @@
  * padding from iPos, then hands the pieces to updateBackground, updateIcon and updateText. The
  * icon slot shows either mIv, tagged with a URL, or mUserIconIv with a local drawable:
  * displayCornerIcon hides mUserIconIv, and setDrawableLeft hides mIv. XML attributes read once in
- * init set bold text, an initial left drawable and the text alignment.
+ * init set bold text, an initial left drawable and the text alignment. The background URL is
+ * loaded through Fresco and shown as this view's background until the URL changes or goes away;
+ * the view's own background then comes back.
  */
 package com.dallevex.magics.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,10 +28,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.utils.DensityUtil;
 import com.dallevex.mtp.utils.FP;
@@ -86,6 +97,23 @@
             .build();
 
     private String mBackImageUrl;
+
+    /**
+     * The background load in flight; null when nothing is loading.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mBackImageSource;
+
+    /**
+     * Made from the loaded background image; null while no such image is applied.
+     */
+    private BitmapDrawable mBackImageDrawable;
+
+    /**
+     * Background and minimum width the view had before the image was applied.
+     */
+    private Drawable mOwnBackground;
+    private int mOwnMinWidth;
+
     /**
      * Text colour used when a record gives no colour or one that parseColor rejects.
      */
@@ -97,11 +125,18 @@
         @Override
         public void run() {
             if (mBitmap != null) {
-                // Scales the bitmap width to this view's current height: a 120x40 bitmap on a 30
-                // px tall view gives a minimum width of 90 px.
-                int width = (int) (((float) mBitmap.getWidth()) / mBitmap.getHeight() * getHeight());
+                // A repeated run, after a height change, only adjusts the minimum width.
+                if (mBackImageDrawable == null) {
+                    mOwnBackground = getBackground();
+                    mOwnMinWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMinimumWidth() : 0;
+                    mBackImageDrawable = new BitmapDrawable(mBitmap);
+                    updateBackground(mBackImageDrawable);
+                }
+                // Scales the bitmap width to this view's height, or to the XML height before the
+                // first layout: a 120x40 bitmap on a 30 px tall view gives a minimum width of 90 px.
+                int height = getHeight() > 0 ? getHeight() : mXMLHeight;
+                int width = (int) (((float) mBitmap.getWidth()) / mBitmap.getHeight() * height);
                 setMinimumWidth(width);
-                updateBackground(new BitmapDrawable(mBitmap));
             }
         }
     };
@@ -194,6 +229,8 @@
                                           && TextUtils.isEmpty(mMarkData.sText)
                                           && TextUtils.isEmpty(mMarkData.iBackImage))) {
             setVisibility(View.GONE);
+            // A hidden badge needs no background image, so a running load stops here.
+            updateBackground(0, null);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -232,7 +269,8 @@
             setPadding(MARGIN_LONG, 0, 0, MARGIN_BOTTOM);
         }
         ((LinearLayout.LayoutParams) mTv.getLayoutParams()).leftMargin = textMargin;
-        // Only stores the URL in mBackImageUrl; the position argument is not used there.
+        // Loads the image for a new URL and drops the previous one; the position argument is not
+        // used there.
         updateBackground(mMarkData.iPos, mMarkData.iBackImage);
         updateIcon(mMarkData.sIcon);
         updateText(mMarkData.sText, mMarkData.sTextColor);
@@ -267,7 +305,105 @@
     }
 
     private void updateBackground(int position, String imageUrl) {
-        this.mBackImageUrl = imageUrl;
+        if (!TextUtils.equals(mBackImageUrl, imageUrl)) {
+            cancelBackImageLoad();
+            clearBackImage();
+            this.mBackImageUrl = imageUrl;
+        }
+        loadBackImage();
+    }
+
+    /**
+     * Does nothing without a URL, while a load is running, or when the image is already shown.
+     */
+    private void loadBackImage() {
+        if (TextUtils.isEmpty(mBackImageUrl) || mBackImageSource != null || mBackImageDrawable != null) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mBackImageUrl))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setImageDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565)))
+                .build();
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+        // Assigned before subscribing, because a cached image is delivered inside subscribe.
+        mBackImageSource = source;
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // A cancelled or replaced load must not touch the current record's background.
+                if (mBackImageSource != source) {
+                    return;
+                }
+                mBackImageSource = null;
+                if (bitmap != null) {
+                    // Fresco may reclaim the bitmap after this callback, so a copy is kept.
+                    Bitmap.Config config = bitmap.getConfig();
+                    mUpdateBgRunnable.mBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                    mUpdateBgRunnable.run();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (mBackImageSource == source) {
+                    mBackImageSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void cancelBackImageLoad() {
+        if (mBackImageSource != null) {
+            DataSource<CloseableReference<CloseableImage>> source = mBackImageSource;
+            mBackImageSource = null;
+            source.close();
+        }
+    }
+
+    /**
+     * Puts back the background and minimum width the view had before the image was applied.
+     */
+    private void clearBackImage() {
+        mUpdateBgRunnable.mBitmap = null;
+        if (mBackImageDrawable == null) {
+            return;
+        }
+        setMinimumWidth(mOwnMinWidth);
+        // A background set from outside in the meantime is left alone.
+        if (getBackground() == mBackImageDrawable) {
+            // A drawable with its own padding would overwrite the padding chosen in refresh.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            updateBackground(mOwnBackground);
+            setPadding(left, top, right, bottom);
+        }
+        mBackImageDrawable = null;
+        mOwnBackground = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that was cancelled when the view was detached.
+        loadBackImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackImageLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because requesting a layout during a layout pass is unreliable.
+        if (h != oldh && mBackImageDrawable != null) {
+            post(mUpdateBgRunnable);
+        }
     }
 
 
@@ -295,7 +431,7 @@
         setBackgroundResource(drawableId);
     }
 
-    private void updateBackground(BitmapDrawable drawable) {
+    private void updateBackground(Drawable drawable) {
         // setBackground exists from API 16 onward; older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
